A recording keeps running until the caller calls stopRecording. Every screen that needs a cap on voice messages has to run its own timer next to the recorder's 100 ms polling. That timer drifts from the elapsed time the recorder reports.

The manager should accept an optional maximum duration and end the recording itself once the reported time reaches it. It should report the normal stop with that duration, and it should let the caller find out afterwards that the limit ended the recording. If a caller's own stop arrives after the limit has already ended the recording, it must not produce a second stop report.

Today the only way a recording ends is an explicit stopRecording or release. The polling thread in amplitudeTask sleeps 100 ms per pass. Under the instance lock it adds 100 to elapsedMillis, and then it sends onTick and onVolumeChanged. It never compares elapsedMillis with any bound, so the loop runs for as long as recording stays true. A caller that wants a cap has to measure time on its own. RecordingUtil.setRecordingOptions takes a maxTime argument, and VoiceRecordView has a run() that calls stopRecording. So the program probably does exactly that today, with a timer separate from the elapsedMillis it is shown.

I want the cap to live where the reported time is counted. Then the duration in the last onTick, the moment of stopping, and the duration passed to onStopped all come from the same counter. I will add a volatile maxDurationMillis field, with 0 meaning no limit, and a setter setMaxDuration that clamps anything at or below 0 to 0. The field is volatile because a caller may set it from the UI thread while the polling loop reads it, and the same holds for the new stoppedByLimit flag.

The code itself suggests another route. release already clears the recorder's OnInfoListener, and MediaRecorder has its own maximum duration that raises an info event. I am not taking it. When the recorder reaches its own maximum it stops on its own. The next stopRecording would then call recorder.stop() on a recorder that is no longer recording. That throws, and the caller gets onError instead of onStopped. The recorder's clock also differs from elapsedMillis, which follows sleep intervals. So the limit would not line up with the ticks the user has been watching. Checking in the polling loop avoids both problems.

Inside the loop, the check happens in the same synchronized block that does the increment. It sets a local limitReached when maxDurationMillis is above 0 and elapsedMillis is at or past it. The pass then still sends onTick and onVolumeChanged for that step, so a progress bar reaches its end. Only after that does it call a new synchronized method, stopForLimit, and break out of the loop. The stop happens even when no listener is set, because the check sits outside the listener block.

stopForLimit returns at once if recording is already false. Otherwise it sets stoppedByLimit and calls stopRecording. Since both methods lock the instance, a stopRecording from another thread either runs first or runs after. If it runs first, recording is false and the limit does nothing, and stoppedByLimit stays false, which is correct because the caller's stop won. If it runs after, it finds the recording already ended by the limit. The lock is reentrant, so stopRecording inside stopForLimit does not block itself.

That second case is the reason for a guard at the top of stopRecording. Today, calling stopRecording when nothing is recording still resets the recorder and reports onStopped(outputPath, 0), because elapsedMillis was zeroed by the earlier successful stop. With an automatic stop, a caller whose own timer or button fires a moment later would get a second onStopped with 0 ms, which would look like an empty recording. So stopRecording returns without doing anything when stoppedByLimit is true and recording is false. During stopForLimit's own call, recording is still true, so the guard does not get in the way. Every other call keeps today's behaviour, including the stop-while-idle report, as long as no limit ended the previous recording.

The flag has to be cleared at the right times. I clear it at the very top of startRecordingInternal, before the try block. If prepare or start then fails, a later stopRecording still behaves as today and is not silenced by a stale flag from the previous recording. release clears it too, next to dropping the listener, in line with release zeroing elapsedMillis. I keep maxDurationMillis across release. MediaPlayerManager.startRecording sets only the directory and the listener before each recording. Clearing the limit on release would silently remove a cap that a caller set once. The release comment will say the limit is kept.

Callers can ask isStoppedByLimit() after onStopped to tell a capped recording from a user stop. I cannot add a callback to RecordingListener, because VoiceRecordView implements it, and a new abstract method would break that class. The interface comment does change. onStopped, or onError if stop throws, can now arrive from the polling thread, not only from the thread that called stopRecording. UI code has to be told that.

Here is an example. With setMaxDuration(1000), the ticks are 100, 200 and so on up to 1000. On the pass that reaches 1000, onTick(1000) and onVolumeChanged(1000, ...) fire, then onStopped(path, 1000). After that, elapsedMillis is 0, recording is false and isStoppedByLimit() is true. Under the present lines the same recording would carry on to 1100, 1200 and beyond until the caller stops it. A late stopRecording today would report onStopped(path, 0) after the real one. With the guard that late call does nothing.

A second example shows the step size. With setMaxDuration(250), the counter goes 100, 200, 300. Since 300 is at or past 250, the recording stops at 300. The limit therefore takes effect at the first 100 ms step that reaches or passes it, and the setter comment says so. If the limit is lowered during a recording to a value below the current elapsedMillis, the very next pass stops. With the default of 0 nothing differs from today.

There are a few edge cases. The loop swallows every exception, including an NPE from getMaxAmplitude if the recorder is released during a pass. If a callback throws on the pass that reaches the limit, the stop for that pass is skipped. The loop continues while recording stays true, and because the check is "at or past", the next pass catches it. If recorder.stop() throws inside the automatic stop, stopRecording's catch clears recording and sends onError. stoppedByLimit is already true, so a later manual stop stays silent. That is acceptable, because the next start resets the recorder anyway.

The header comment and the amplitudeTask comment both describe when the loop ends. They need a sentence each on the limit, and the stopRecording comment needs one on the new early return. The remaining comments stay true. elapsedMillis is still reset on start, on a successful stop, whether manual or automatic, and on release.

A test should cover a limit of 1000 ending in exactly one onStopped with 1000 and isStoppedByLimit true. A stopRecording right after must produce no second callback. A limit of 250 must stop at 300. A limit of 0 or below must never stop by itself. A manual stop before the limit must leave isStoppedByLimit false. A new start after a limited recording must clear the flag, so that stopping while idle reports onStopped with 0 again as it does today.

@@ -6,7 +6,9 @@
  * recording flag is true, a thread running amplitudeTask wakes every 100 ms, adds to elapsedMillis
  * and forwards tick and scaled amplitude values. stopRecording stops and resets the recorder and
  * reports the file and duration, while release frees the recorder and drops the listener. The
- * polling step and stopRecording share the instance lock around elapsedMillis.
+ * polling step and stopRecording share the instance lock around elapsedMillis. An optional
+ * maximum duration, set through setMaxDuration, makes the polling thread stop the recording
+ * itself once elapsedMillis reaches it; isStoppedByLimit then tells that the limit ended it.
  */
 package app.audio;
 
@@ -28,7 +30,9 @@
 
     /**
      * During a recording, onTick and onVolumeChanged are called from the polling thread, not from
-     * the thread that started recording; every callback is skipped when no listener is set.
+     * the thread that started recording; every callback is skipped when no listener is set. When
+     * a maximum duration ends the recording, onStopped (or onError if the stop fails) also comes
+     * from the polling thread.
      */
     public interface RecordingListener {
         void onStartResult(boolean success);
@@ -55,11 +59,24 @@
      */
     public String outputPath;
     public MediaRecorder recorder;
+    /**
+     * Longest a recording may run, in milliseconds, as counted by elapsedMillis; 0 means no limit.
+     * Volatile because it may be set from another thread while the polling loop reads it.
+     */
+    public volatile long maxDurationMillis = 0;
+    /**
+     * Set when the polling loop ended a recording on reaching maxDurationMillis; cleared when the
+     * next start begins and on release.
+     */
+    public volatile boolean stoppedByLimit = false;
 
     /**
      * Each pass sleeps, then rechecks recording under the lock before adding time, so a stop
-     * during the sleep ends the loop without an extra tick. Any exception, including an interrupt,
-     * is swallowed and the loop goes on while recording stays true.
+     * during the sleep ends the loop without an extra tick. When maxDurationMillis is above 0 and
+     * elapsedMillis reaches or passes it, the pass still reports that tick and volume, then stops
+     * the recording through stopForLimit and leaves the loop. Any exception, including an
+     * interrupt, is swallowed and the loop goes on while recording stays true, so a limit missed
+     * because a callback threw is caught on the next pass.
      */
     public Runnable amplitudeTask = new Runnable() {
         @Override
@@ -67,9 +84,11 @@
             while (recording) {
                 try {
                     Thread.sleep(100);
+                    boolean limitReached;
                     synchronized (AudioRecorderManager.this) {
                         if (!recording) break;
                         elapsedMillis += 100;
+                        limitReached = maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
                     }
                     if (listener != null) {
                         listener.onTick(elapsedMillis);
@@ -81,6 +100,12 @@
                             listener.onVolumeChanged(elapsedMillis, Math.min(200, amp / 35));
                         }
                     }
+                    if (limitReached) {
+                        // Checked outside the listener block, so the limit also applies when no
+                        // listener is set.
+                        stopForLimit();
+                        break;
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -114,6 +139,24 @@
 
     public void setListener(RecordingListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; 0 or less means no limit, which is
+     * the default. The limit is compared with elapsedMillis in the polling loop, so it takes
+     * effect at the first 100 ms step that reaches or passes it, and it also applies to a
+     * recording already under way.
+     */
+    public void setMaxDuration(long maxMillis) {
+        this.maxDurationMillis = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    /**
+     * True when the last recording ended because it reached the limit set by setMaxDuration,
+     * rather than through stopRecording; cleared when the next start begins and on release.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     /**
@@ -134,7 +177,8 @@
 
     /**
      * A failing stop is printed and release still goes ahead; afterwards the listener must be set
-     * again, and the next start builds a new recorder through ensureRecorder.
+     * again, and the next start builds a new recorder through ensureRecorder. The limit set by
+     * setMaxDuration is kept.
      */
     public void release() {
         if (recorder != null) {
@@ -159,6 +203,7 @@
             recorder = null;
         }
         listener = null;
+        stoppedByLimit = false;
     }
 
     /**
@@ -190,9 +235,15 @@
     /**
      * Shares the lock with the polling step, so elapsedMillis is reported and cleared without an
      * increment in between. If stop throws, recording is cleared and onError is sent instead of
-     * onStopped, and elapsedMillis keeps its value.
+     * onStopped, and elapsedMillis keeps its value. Once the limit has ended the recording, a
+     * call before the next start does nothing, so onStopped is not reported a second time.
      */
     public synchronized void stopRecording() {
+        if (stoppedByLimit && !recording) {
+            // The limit already stopped this recording and reported it; a late call from the
+            // caller's own timer or button must not report it again with 0 ms.
+            return;
+        }
         try {
             if (recorder != null) {
                 if (recording) {
@@ -214,10 +265,24 @@
     }
 
     /**
+     * Called by the polling thread once elapsedMillis reaches maxDurationMillis. Holding the lock
+     * means a stopRecording from another thread either runs first, leaving recording false so
+     * nothing happens here, or waits and then finds the recording already ended by the limit.
+     */
+    public final synchronized void stopForLimit() {
+        if (!recording) return;
+        stoppedByLimit = true;
+        stopRecording();
+    }
+
+    /**
      * Any exception here is reported through onError and leaves recording false, so
      * requestPermissionAndStart then reports onStartResult(false).
      */
     public final void startRecordingInternal() {
+        // Cleared before anything can fail, so a failed start does not leave stopRecording
+        // silenced by the previous recording's limit.
+        stoppedByLimit = false;
         ensureRecorder();
         try {
             // This removes the previous recording, so a caller must use or move that file before
